Fix the map cell so that fitting the camera cannot crash the screen. Today a polyline string that decodes to no points, such as an empty string, makes the fit throw when no other line supplies a point. A box too small for the fixed spacing on both sides, or with no size at all, makes it fail as well.

Lines without points should be skipped, small boxes should still show the route, and a box without size should leave the camera alone. When nothing is fitted, the zoom should not be pulled back to the limit either. Boxes with enough room must look as they do now.

The camera fit decides whether it has anything to do by asking `listCoordinates.isNotEmpty()`. That list holds one entry per polyline string, not one per point, so the check really asks whether the caller passed any strings. `PolyUtil.decode` returns an empty list for an empty string, and that empty list is added like any other. The condition is then true while `boundsBuilder` may have received no point, and `LatLngBounds.Builder.build()` throws an `IllegalStateException` in that case. The map callback runs on the main thread, so the exception takes the app down.

Take `polylines = listOf("")`. Under the present lines `listCoordinates` becomes a list with one empty list inside, its size is 1, the fit is entered and `build()` throws. With the new lines the decoded list is empty and is not added, so `listCoordinates` stays empty and the fit is skipped. For a list with one real route and one empty string, the real route alone ends up in `listCoordinates`, and the fit uses its points as it does today.

The second weakness is the size handed to `newLatLngBounds`. The overload with an explicit width and height needs some room left after the padding is taken from both sides, and the SDK raises an error when nothing remains. The padding is always the full `largeSpacing` of 16 dp, whatever the box measures. At density 2, a box 300 dp wide and 30 dp high gives a width of 600, a height of 60 and a padding of 32 pixels. Two paddings need 64 pixels, which is more than the height of 60, so the camera move fails.

For that box I want a smaller gap instead of no fit, because a thumbnail-sized map should still show its route. When twice the spacing does not fit into the shorter side, the padding becomes a quarter of that side. In the example it is 15 pixels, which leaves 30 of the 60 for the line. I considered capping the padding at a quarter of the shorter side for every box, which is a simpler expression. It would change boxes that work today, though. A height of 48 dp at density 2 is 96 pixels, and the present padding of 32 leaves 32 pixels there, so it has to stay 32 and not drop to 24. The test `spacing * 2 < shorterSide` keeps it.

A box with zero width or height cannot be rescued by any padding, so the fit has to be skipped there. This can probably happen while a parent animates its size from nothing. The polylines are still added to the map in that case, and the camera should be fitted once the box has a size and the update runs again.

The zoom limit belongs to the fit as well. At present the check against `MAX_ZOOM` runs even when `listCoordinates` is empty, so a camera standing at zoom 19 is moved to 17 although nothing was fitted. That contradicts the comment saying that an empty input list leaves the camera alone. Moving the check inside the fit makes the comment true, and after a real fit the limit works as before.

I filter the points at decoding rather than catching the exception around `build()`. A catch would hide other failures, and it would still send empty lines to `addPolyline`. Converting the sizes to `Int` where they are computed also means that the padding decision and the camera call use the same whole pixels. The truncation is the same `toInt()` as now, only earlier. The comment on `largeSpacing` promises a fixed gap, so it needs to mention the narrower one.

A test should pin down `listOf("")`, an empty list with the camera above zoom 17, and a mix of an empty string and a real route. For sizes it should cover heights of 0, 60, 64 and 65 pixels with a spacing of 32 and a wide box. A height of 64 still takes the quarter, which is 16, while 65 keeps the full 32.

@@ -3,7 +3,8 @@
  * from rememberMapViewWithLifecycle, which keeps one MapView for the composition and forwards the
  * host lifecycle to it through the observer from rememberMapLifecycleObserver. On each update pass
  * the cell requests the map asynchronously, clears it, decodes every polyline string, draws each
- * in the given color and fits the camera around all points, capping the zoom.
+ * in the given color and fits the camera around all points, capping the zoom. Polylines without
+ * points are skipped, and the camera stays put when there is nothing to fit or the box has no size.
  */
 package com.dalvitra.android.google.maps
 
@@ -43,7 +44,8 @@
  */
 private const val MAX_ZOOM = 17f
 /**
- * Gap kept between the fitted bounds and the map edges, converted to pixels below.
+ * Gap kept between the fitted bounds and the map edges, converted to pixels below. A box too small
+ * for it on both sides gets a narrower gap.
  */
 private val largeSpacing = 16.dp
 
@@ -62,9 +64,15 @@
 
         // newLatLngBounds with an explicit size takes pixels, so the box constraints are converted
         // with the current density.
-        val width: Float = with(LocalDensity.current) { maxWidth.toPx() }
-        val height: Float = with(LocalDensity.current) { maxHeight.toPx() }
-        val padding = with(LocalDensity.current) { largeSpacing.toPx() }
+        val width: Int = with(LocalDensity.current) { maxWidth.toPx().toInt() }
+        val height: Int = with(LocalDensity.current) { maxHeight.toPx().toInt() }
+        val spacing: Int = with(LocalDensity.current) { largeSpacing.toPx().toInt() }
+
+        // The camera update fails when the padding leaves no room for the bounds, so a box too
+        // small for the spacing uses a quarter of its shorter side instead.
+        val shorterSide = minOf(width, height)
+        val padding = if (spacing * 2 < shorterSide) spacing else shorterSide / 4
+        val hasSize = shorterSide > 0
 
 
 
@@ -90,8 +98,12 @@
 
                         // Each string is decoded into a list of LatLng with the encoded polyline
                         // format; an empty input list draws nothing and leaves the camera alone.
+                        // A string without points is left out, as it has nothing to draw or fit.
                         polylines.forEach { polyLine ->
-                            listCoordinates.add(PolyUtil.decode(polyLine))
+                            val decodedCoordinates = PolyUtil.decode(polyLine)
+                            if (decodedCoordinates.isNotEmpty()) {
+                                listCoordinates.add(decodedCoordinates)
+                            }
                         }
 
                         googleMap.apply {
@@ -113,22 +125,22 @@
                                 )
                             }
                             // Fits every included point into the box size with the padding on each
-                            // side.
-                            if (listCoordinates.isNotEmpty()) {
+                            // side. Every list kept above has a point, so the bounds can be built.
+                            if (listCoordinates.isNotEmpty() && hasSize) {
                                 googleMap.moveCamera(
                                     CameraUpdateFactory.newLatLngBounds(
                                         boundsBuilder.build(),
-                                        width.toInt(),
-                                        height.toInt(),
-                                        padding.toInt()
+                                        width,
+                                        height,
+                                        padding
                                     )
                                 )
-                            }
-
-                            // If the fitted bounds are only a few metres across, the zoom can
-                            // exceed 17 and is pulled back to 17.
-                            if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
-                                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+
+                                // If the fitted bounds are only a few metres across, the zoom can
+                                // exceed 17 and is pulled back to 17.
+                                if (googleMap.cameraPosition.zoom > MAX_ZOOM) {
+                                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+                                }
                             }
                         }
                     }
